The payment screen asks for the payer's name and email, and both have to be typed again for every payment, even when the same person pays each time. Please make the screen remember the name and email of the last order that was created successfully, and fill them in the next time it opens. Details that are already in the form must never be overwritten, and an attempt that fails must not be remembered. The details should stay in the app's private storage on the device. Existing ways of opening the screen must keep working unchanged.

The form needs two values from the payer, `userFiled` and `emailFiled` on the view model, and `orderPay` receives both. `initData`, the natural hook for loading something into the form, has an empty body. The observer does nothing with the payer details once an order has been created: on `model.isSuccess` it goes straight to opening the web page. So this activity gives a returning payer no help, and unless the view model fills the fields itself, which I doubt but should check, every visit starts with an empty form.

That is worth fixing because the payer is usually the same person from one payment to the next. An email is also tedious to type on a phone, and one that fails `isEmail` costs another round through the toast. The order flow and the top-up flow both lead to this screen, so one person can meet the same form in two places. A name and email remembered from either flow should serve the other, because the payer does not depend on the module type.

One alternative is to let whoever starts the screen pass a name and email next to the `PayModuleBean`. I decide against it because both starting places would then have to obtain those values from somewhere, and until they did, nothing would improve for the user. Keeping the memory inside the activity works at once for both flows. The signature of `startPayBillplzActivity` and the `"data"` extra also stay as they are.

For storage, a small private `SharedPreferences` file is enough. There are two short strings, they are read once when the screen opens and written once per accepted order, and the platform class needs only one more import. The file name and the two keys go into the companion object as private constants, so that reading and writing cannot drift apart. The preferences object itself is a lazy property, which matches how the activity already obtains `payModuleType`.

The moment of writing matters. Saving on the tap would also keep details from an attempt that the server then rejects, and the next visit would offer them again. I therefore save inside the `model.isSuccess` branch, before the web page opens. At that point the order exists and the details have been accepted with it. Whether the person then completes the payment on the gateway page is a separate question, and the name and email are just as useful if they back out and return.

There is a subtle point about which values get saved. The observer runs later than the tap, and the fields could have been changed in between. Reading `userFiled` and `emailFiled` again inside the observer could store a name that never went with the accepted order. So I read each field once, before calling `orderPay`, into `userName` and `email`, and use those locals both for the request and for `rememberPayer`. The request still carries the same two values in the same argument positions.

Restoring has to respect what is already in the form. The activity can be recreated, for instance on rotation, while its view model probably survives with the text typed so far. `restorePayer` therefore returns early when either field has content. I treat the two values as a pair instead of filling each gap separately, because otherwise a newly typed name could end up beside someone else's remembered email, and that mix would be easy to submit without noticing.

The pair rule applies to the stored side as well. If either key is missing, `restorePayer` leaves both fields alone, which also covers the first visit, when the preferences file holds nothing. `rememberPayer` puts both strings through one editor and a single `apply`, so they are replaced together. Restored text gets no special trust: it goes into the same fields as typed text, so tapping next still runs the `isEmail` check on it.

Take a payer who types the name "Payer One" and an email that passes `isEmail`, and whose order succeeds. Under the present lines the web page opens and this activity keeps nothing, so with a fresh view model whose fields are empty, `initData` leaves them empty on the next visit. Under the new lines the same success stores both strings before the page opens. On that next visit `restorePayer` finds both fields empty and sets `userFiled` to "Payer One" and `emailFiled` to the stored email.

Now take a second visit where the payer replaces the email with "not-an-email" and taps next. Assuming `isEmail` rejects that text, the `pay_plz_check_email` toast appears both today and afterwards, because the check runs before the two locals are read. `orderPay` is not called, so `rememberPayer` is not reached and the earlier good pair stays stored. An order that passes the check but comes back without `isSuccess` also leaves the stored pair untouched.

Two limits are worth accepting knowingly. The memory belongs to the device and not to a signed-in account, so on a shared phone the form may show the previous payer, who can be overtyped and is replaced by the next accepted order. Keying the entry by account would need an account identifier, and whether one is within easy reach here still has to be checked. Also, someone who clears both fields and then rotates the phone will probably see the remembered pair come back, which seems harmless.

The file's header comment describes what the screen does, so it should say that the last accepted payer is kept and reused. The comment about each valid tap calling `orderPay` again remains true, since I do not change how often an order can be submitted. If two taps both succeed, each observer stores the pair from its own tap, and the result that arrives last wins. No layout or string resource has to change, because the values arrive through fields the view model already has.

A test should first pin down the round trip: after a successful result, a fresh instance with empty fields shows the submitted name and email. It should also check that a failed result stores nothing, and that a form with only a name in it keeps that name and gets no email. The last case I would cover changes `userFiled` between the tap and the result, and asserts that the stored name is the submitted one. Together these fix when the pair is written, what is written and when it is allowed to appear.

@@ -4,11 +4,14 @@
  * starts the screen with the PayModuleBean as the "data" extra, and the lazy properties read it
  * back on first use. The module type decides the header title. The activity subscribes to EventBus
  * and closes itself when an order or top-up result event arrives on the main thread.
+ * The name and email of the last successfully created order are kept in private preferences and
+ * fill the form the next time it opens empty.
  */
 package com.renvivik.libpay.pay_ui.charge.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.renvivik.libpay.R
@@ -28,6 +31,11 @@
 class PayBillplzActivity : PayActivity<PayBillplzVM, PayActivityBillplzBinding>() {
 
     companion object {
+        // Private preferences file and keys for the payer of the last successfully created order.
+        private const val PAYER_PREFS = "pay_last_payer"
+        private const val KEY_PAYER_NAME = "payer_name"
+        private const val KEY_PAYER_EMAIL = "payer_email"
+
         fun startPayBillplzActivity(context: Context, payModuleBean: PayModuleBean) {
             context.startActivity(
                 Intent(
@@ -48,6 +56,11 @@
         payModuleBean.payModuleType
     }
 
+    // Shared by every module type, because the payer does not depend on what is being paid for.
+    private val payerPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PAYER_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun getDataBinding(): PayActivityBillplzBinding {
         return PayActivityBillplzBinding.inflate(layoutInflater)
     }
@@ -65,6 +78,35 @@
     }
 
     override fun initData() {
+        restorePayer()
+    }
+
+    /**
+     * Fills the form with the remembered payer. Name and email are treated as a pair: if either
+     * field already has content, or either value is not stored, both fields stay as they are, so
+     * the name of one payer never ends up beside the email of another.
+     */
+    private fun restorePayer() {
+        if (!TextUtils.isEmpty(mViewModel.userFiled.get()) ||
+            !TextUtils.isEmpty(mViewModel.emailFiled.get())
+        ) {
+            return
+        }
+        val userName = payerPrefs.getString(KEY_PAYER_NAME, null) ?: return
+        val email = payerPrefs.getString(KEY_PAYER_EMAIL, null) ?: return
+        mViewModel.userFiled.set(userName)
+        mViewModel.emailFiled.set(email)
+    }
+
+    /**
+     * Replaces the remembered payer. Both values go through one editor, so they always belong to
+     * the same order.
+     */
+    private fun rememberPayer(userName: String, email: String) {
+        payerPrefs.edit()
+            .putString(KEY_PAYER_NAME, userName)
+            .putString(KEY_PAYER_EMAIL, email)
+            .apply()
     }
 
     override fun initEvent() {
@@ -86,6 +128,10 @@
         } else if (!mViewModel.emailFiled.get()!!.isEmail()) {
             PayToastUtil.showToast(R.string.pay_plz_check_email)
         } else {
+            // Read once, so that the remembered payer is the submitted one even if the fields
+            // change before the result arrives.
+            val userName = mViewModel.userFiled.get()!!
+            val email = mViewModel.emailFiled.get()!!
             // Each valid tap calls orderPay again and observes its result with this activity as
             // lifecycle owner.
             mViewModel.orderPay(
@@ -95,15 +141,16 @@
                 "normal",
                 "WAP",
                 payModuleBean.money,
-                mViewModel.emailFiled.get()!!,
+                email,
                 null,
                 null,
                 null,
                 null,
                 null,
-                mViewModel.userFiled.get()!!
+                userName
             ).observe(this, Observer { model ->
                 if (model.isSuccess) {
+                    rememberPayer(userName, email)
                     // Only a successful result opens the web page, and a missing gateway_url is
                     // passed as an empty string. The header's current title is reused as the web
                     // page title.
